A launch URI can choose a screen, but it cannot say which reminder, note or day that screen should show. Ids for reminders and notes are only honoured as intent extras, and a date in a URI is ignored by the daily lists, which open on the current day. Links and notifications therefore land on the wrong content. URIs should accept the reminder and note ids under the extras' key names, including on the add screen when a title comes without a date, and daily lists should open on the URI's date. Missing or unreadable values should behave as they do today.

The activity can be launched in two ways, through intent extras or through a URI, and the two are not equal. The comment on reminderId says it outright: the field is set only from extras, and the URI path leaves it at 0. The comment in openNoteDetailFragment says the same of noteId. The christDate field is filled only from a serializable extra, which a URI has no means of carrying. A URI can thus pick a screen and still be unable to say what that screen should show.

The cause is in getDataFromUri. It reads the list type, the notification id and the event id, and then stops. No statement there reads REMIND_ID or KEY_NOTE_ID, although both keys already exist for the extras. A URI that carries remind_id=42 leaves reminderId at 0, and the reminder details screen is probably handed that 0 instead of 42. The note screen has the same gap, since a noteId of 0 goes straight to the overload that takes an id.

The date problem is slightly different, because the URI's date does reach a field, eventDate, and openAddFragment already uses it. The two list builders never look at it. Both openEventList and openEventListForDay test christDate alone, and when it is null they ask the calendar info classes for the day at offset 0. Since a URI launch never fills christDate, every daily list opened that way shows the current day, whatever date the URI names.

For the ids, I read both values in getDataFromUri under the existing constants, so a sender uses the same names for a URI as for extras. I considered separate, shorter query names, but that would create a second vocabulary for the same two values. The default stays 0, not the -1 that the extras path uses, because 0 is what a URI launch without these ids gives now. Switching to -1 would send an id-less note URI to newInstance(1), and that is a change nobody needs here.

The conversion deserves some care. The neighbouring eventId line uses toLong, which throws on text that is not a number. A remind_id or note_Id in a URI is ignored today, so a malformed one does no harm. If I used toLong, such a URI would start crashing the activity. With toLongOrNull and a fallback of 0, a malformed or empty id behaves exactly like an absent one.

For the date, the obvious shortcut is to convert eventDate inside getDataFromUri and store the result in christDate. I decide against it because openAddFragment also has branches that depend on christDate and eventDate, and filling christDate for every URI would change which of them runs. It would also make the field mean two things. Instead I add getLaunchDay, which returns christDate when it is set, then tries eventDate, and otherwise returns null. Only the list builders call it.

The conversion itself already exists as convertTimestampToStructDate, so a list and the add screen opened with the same date agree on the day. It reads the text as milliseconds in the default time zone. That function expects valid numeric text, so getLaunchDay checks eventDate with toLongOrNull first. An empty string, a word, or a number too large for a Long all yield null, and the list then falls back to the current day as it does now.

Take a URI for the daily event list with event_list_type=DAILY and date=1700000000000, on a device set to UTC. Under the present lines christDate is null, so newListForDate receives the calendar's day at offset 0, which is today. Under the new lines getLaunchDay returns year 2023, month 11, day 14, and the list opens there. With date=tomorrow, toLongOrNull gives null, and both the present and the new lines open today.

For an id, take remind_id=42 with a title and no date on the add screen. At present reminderId is 0, so the test reminderId > 0L fails and the screen gets a prefill holding only the title. With the new lines reminderId is 42, and newInstanceForReminder opens the stored reminder, which is what the same extras already do. With remind_id=abc the value is 0 under both, and the title-only prefill stays.

ReminderListFragment.newInstance takes a third argument that is true when the day came from the launcher and false for the calendar fallback. A date from the URI is supplied by the launcher, so it has to go in with true. This is why openEventList keeps two calls and does not merge them into one. The event list has no such flag, so openEventListForDay can pass getLaunchDay() ?: getCurrentDay() in a single call.

Both list builders repeat the same block that chooses between PrimaryCalendarInfo and SecondaryCalendarInfo from moodCalender. Since I am rewriting the condition around each copy, I move the block into getCurrentDay, so the order of launcher day first and current day second is easy to read. I leave its return type inferred. Whatever nullability getDate declares then passes through to the fragments as it does now, without my adding an assertion or promising a non-null value.

Two things stay as they are on purpose. A URI without event_list_type still gives an empty type, so its date has no effect on the lists; treating a bare date as DAILY would alter the type for other screens that read eventType. The same empty type is passed to newInstanceForReminder when a URI names a reminder but no type, whereas extras would supply DAILY. I still have to check that the add screen accepts an empty type there.

Several comments become false and need to follow the behaviour: the ones on reminderId and christDate, the remark in openAddFragment about the field default, and the one in openNoteDetailFragment. The extras path itself is unaffected, because christDate still wins in getLaunchDay and a launch without a URI leaves eventDate empty. The activity's name and constructor do not change either, and that matters because its Hilt base class casts itself to EventNoteActivity.

Tests should launch with URIs and check the arguments of the resulting fragment. The main cases are a reminder id, a note id and a dated daily list of each kind, with the reminder list also checking that its flag is true. Each needs a partner with the value missing and one with it malformed, which must match today's result. One date test should fix the default time zone: 1700000000000 falls on 14 November 2023 in UTC but on 15 November at UTC+3:30. A last case should show that an extras date still opens its own day.

@@ -45,14 +45,15 @@
     private var eventType: String? = null
     private var tab: String? = null
     /**
-     * Set only from extras, where a missing REMIND_ID gives -1; the URI path leaves it at 0.
+     * Set from extras, where a missing REMIND_ID gives -1, or from the URI, where a missing or
+     * non-numeric one gives 0.
      */
     private var reminderId: Long = 0
     private var eventId: Long = 0
 
     /**
-     * Filled only from a serializable extra; when null, the list builders fall back to a date
-     * taken from the calendar info classes.
+     * Filled only from a serializable extra; when null, the list builders try the URI's eventDate
+     * and then fall back to a date taken from the calendar info classes.
      */
     private var christDate: StructDay? = null
     /**
@@ -169,6 +170,10 @@
         remindNotificationId = manageUri.getData(NOTIFICATION_ID, "-1").toInt()
         // Absent, this gives 0, while the extras path gives -1 for the same missing id.
         eventId = manageUri.getData(EVENT_ID, "0").toLong()
+        // The query names are the same as the extras keys. Unlike the conversions above, a
+        // non-numeric value does not throw here; it counts as missing and gives 0.
+        reminderId = manageUri.getData(REMIND_ID, "0").toLongOrNull() ?: 0
+        noteId = manageUri.getData(KEY_NOTE_ID, "0").toLongOrNull() ?: 0
 
     }
 
@@ -314,19 +319,13 @@
         // Matching ignores case; a null or unrecognised type opens the "ALL" list.
         if ("DAILY".equals(eventType, true)) {
 
-            fragment = if (christDate != null) {
-                // The final true marks that the date came from the launcher rather than from the
-                // calendar fallback below.
-                ReminderListFragment.newInstance("DAILY", christDate!!, true)
+            val launchDay = getLaunchDay()
+            fragment = if (launchDay != null) {
+                // The final true marks that the date came from the launcher, by extra or by URI,
+                // rather than from the calendar fallback below.
+                ReminderListFragment.newInstance("DAILY", launchDay, true)
             } else {
-                val sDate: StructDay?
-                if (ManageCalendarInfoBase.moodCalender == 0) {
-                    sDate = PrimaryCalendarInfo.getInstance(this).getDate(0)
-                } else {
-                    val calendarInfo = SecondaryCalendarInfo.getInstance(this)
-                    sDate = calendarInfo.getDate(calendarInfo.baseDate, 0)
-                }
-                ReminderListFragment.newInstance("DAILY", sDate, false)
+                ReminderListFragment.newInstance("DAILY", getCurrentDay(), false)
             }
 
         } else if ("WEEKLY".equals(eventType, true)) {
@@ -353,8 +352,8 @@
             val remindPreFilledModel = RemindPreFilledModel(eventTitle, null, christDate)
             fragment = AddEventReminderFragment.newInstanceWithModel(remindPreFilledModel)
         } else if (!eventTitle.isNullOrEmpty() && eventDate.isEmpty()) {
-            // With no reminder supplied, the URI path leaves reminderId at its field default of 0
-            // and the extras path at -1.
+            // With no reminder supplied, the URI path gives reminderId 0 and the extras path -1,
+            // so both end in the title-only prefill.
             if (reminderId > 0L)
                 fragment =
                     AddEventReminderFragment.newInstanceForReminder(reminderId, eventType)
@@ -405,24 +404,43 @@
         return AddEventReminderFragment.newInstanceForSession(false)
     }
 
+    /**
+     * Returns the day the launcher asked for: the date extra if there is one, otherwise the URI's
+     * date. Returns null when neither is given or the URI's date is not a number, and the list
+     * builders then show the current day.
+     */
+    private fun getLaunchDay(): StructDay? {
+        if (christDate != null) {
+            return christDate
+        }
+        // convertTimestampToStructDate throws on non-numeric text, so the text is checked first.
+        // It reads the value as milliseconds in the default time zone.
+        return if (eventDate.toLongOrNull() != null)
+            convertTimestampToStructDate(eventDate)
+        else
+            null
+    }
+
+    /**
+     * Returns the day at offset 0 from the primary calendar when moodCalender is 0, and from the
+     * secondary calendar otherwise.
+     */
+    private fun getCurrentDay() =
+        if (ManageCalendarInfoBase.moodCalender == 0) {
+            PrimaryCalendarInfo.getInstance(this).getDate(0)
+        } else {
+            val calendarInfo = SecondaryCalendarInfo.getInstance(this)
+            calendarInfo.getDate(calendarInfo.baseDate, 0)
+        }
+
     private fun openEventListForDay(): Fragment {
         val fragment: Fragment
 
         // Only "DAILY" (in any case) builds a dated list; every other type, including null, gets
         // the untyped list.
         if ("DAILY".equals(eventType, true)) {
-            if (christDate != null) {
-                fragment = EventListFragment.newListForDate("DAILY", christDate!!)
-            } else {
-                val sDate: StructDay?
-                if (ManageCalendarInfoBase.moodCalender == 0) {
-                    sDate = PrimaryCalendarInfo.getInstance(this).getDate(0)
-                } else {
-                    val calendarInfo = SecondaryCalendarInfo.getInstance(this)
-                    sDate = calendarInfo.getDate(calendarInfo.baseDate, 0)
-                }
-                fragment = EventListFragment.newListForDate("DAILY", sDate)
-            }
+            // A day given by the launcher wins over the current day.
+            fragment = EventListFragment.newListForDate("DAILY", getLaunchDay() ?: getCurrentDay())
         } else {
             fragment = EventListFragment.newListForType()
         }
@@ -431,8 +449,8 @@
     }
 
     private fun openNoteDetailFragment(): Fragment {
-        // -1 comes from extras without a note id and selects newInstance(1); the URI path leaves
-        // noteId at 0, which goes through the id overload.
+        // -1 comes from extras without a note id and selects newInstance(1). A URI gives its own
+        // note id, or 0 when that is missing or non-numeric, and both go through the id overload.
         return if (noteId == -1L)
             NoteFragment.newInstance(1)
         else
